When the system recreates the web page screen, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The screen starts again at the address it was opened with, the pages visited are forgotten, so back closes the screen, and cookies and web storage are wiped mid-visit. A recreated screen should return to the page the user was on, with its back history working and its cookies and storage not wiped again. Opening the screen afresh must still wipe everything and load the given address, as today.

The problem lies in how onCreate treats its two possible callers. It runs when somebody opens the screen, and it runs again when the system rebuilds an activity that the user never left. The parameter savedInstanceState tells these cases apart, but neither the wipe nor the load consults it. Both run unconditionally, so a rebuilt screen behaves like a newly opened one.

Two things go wrong as a result. First, clearCache, removeAllCookies, deleteAllData and clearHistory all run in the middle of a visit, so a page that keeps its session in a cookie or in web storage forgets the user. Second, loadUrl is called with url, which is the address the screen was opened with and not the page the user had reached. A WebView does not save its own back/forward list with the view hierarchy. The host has to call saveState and restoreState for that, and there is no such call around the load.

Take a user who opens the screen on page A and follows a link to page B. The history then has two entries, the current index is 1 and canGoBack returns true. If the activity is recreated under the present lines, the new WebView loads page A, the history has one entry and canGoBack returns false. The next back press finishes the screen instead of going from B to A, and the cookies that A and B had set are gone.

With the new lines, the same recreation finds a bundle holding the two entries. The restoreState call returns a list of size 2 with index 1, so restorePageHistory returns true and loadUrl is skipped. The WebView comes up on page B, canGoBack is true, and back leads to page A. The wipe does not run because savedInstanceState is not null, so this onCreate leaves the cookies and storage alone.

The second example is a recreation that happens very early, before page A has been committed to the history. In that case saveState can return null, and nothing is put into outState under STATE_WEB_VIEW. The new activity then gets a non-null savedInstanceState without that key, restorePageHistory returns false, and loadUrl runs with page A. That is what the present lines do as well, and it is the right result, because there was no other page to return to. An empty restored list is treated in the same way, so the screen never ends up blank for lack of a load.

The condition for the wipe is savedInstanceState == null and not "no page history was restored". The early recreation shows why. The wipe already ran when the screen was opened, and page A may have set a cookie since then, so a second wipe would again hit a visit in progress. Each opening therefore wipes exactly once, and the outcome of the restore decides only whether the address is loaded.

I considered saving only the current address of the WebView and loading that after recreation. It would be shorter, but the history would still have a single entry, and back would still close the screen from page B. The header comment describes back as stepping through the page history and finishing once none is left, so the history is the state that matters here. The platform already offers saveState and restoreState for exactly this list.

Declaring configuration changes as handled in the manifest is another common answer. It would avoid recreation on rotation only, and the same loss would remain when the system reclaims the process in the background. It may already be declared for this activity, which still has to be checked. Even then the present lines fail in the reclaimed case, so the fix belongs in the activity. Keeping the WebView itself alive in a view model is worse, since it would hold on to a destroyed activity.

The WebView writes into a bundle of its own, which is stored under one private key. Its internal keys therefore cannot collide with anything the superclass or the view hierarchy puts into outState. The key lives in the companion object beside DEFAULT_MODE, which ListenerCallback reads, so that constant keeps its name and its value. The onboarding fragment starts this screen with a plain Intent, and such a start arrives with a null savedInstanceState, so it takes the wipe and the load exactly as it does now.

Order matters on the restore path. The platform expects restoreState to be called before the WebView has loaded pages or built up a history. I therefore call it at the point where loadUrl stands, after webViewClient is assigned, so the restored page is served by the same client as a page loaded by address. The earlier clearHistory is skipped on this path, so it cannot interfere either. The two mProgressBar assignments around the load stay where they are, since they are not part of this problem.

There are limits that the code should not pretend to remove. restoreState brings back the list and the current entry, but the page itself is loaded again, so text typed into a form is probably lost. After the process has been reclaimed, cookies without an expiry date may be gone as well, because they need not be written to disk. A very long history also makes the saved state larger. For a screen that shows one page and what it links to, that is probably no concern.

Moving the wipe into clearBrowsingData keeps the condition in onCreate short, and the comment about the process-wide effect of CookieManager and WebStorage moves along with the calls it explains. The order of the four calls stays the same. The header comment says that onCreate wipes the data and loads the address without any condition, which becomes false, so it has to describe both the fresh opening and the recreation.

A test should open the activity, visit two pages, recreate it, and check that the current page is the second one and that canGoBack is true. It should also check that a cookie set during the visit is still there after the recreation. A second case should recreate the activity before any page is committed and expect the opening address to load. A third should finish the screen and open it anew, and expect the cookies to be wiped and the history to start from the given address.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page inside the app. onCreate wipes the WebView cache, history, cookies and web
- * storage, then styles the status bar. It reads the title and address from the "web_view_title"
- * and "web_view_uri" extras, configures the WebView and loads the address. The system back gesture
- * and the toolbar up arrow share one rule: step back through the page history, and finish once
- * none is left. Each message the view model emits is handed to a ListenerCallback.
+ * Shows one web page inside the app. When the screen is opened, onCreate wipes the WebView cache,
+ * history, cookies and web storage. It then styles the status bar, reads the title and address
+ * from the "web_view_title" and "web_view_uri" extras, configures the WebView and loads the
+ * address. When the system recreates the activity, nothing is wiped and the page history saved in
+ * onSaveInstanceState is restored instead; the address is loaded only if there is none. The
+ * system back gesture and the toolbar up arrow share one rule: step back through the page
+ * history, and finish once none is left. Each message the view model emits is handed to a
+ * ListenerCallback.
  */
 package com.sylevex.ui.webview
 
@@ -14,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebStorage
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved-state key of the bundle that holds the page history of the WebView.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +60,10 @@
             onHandleBack()
         }, this)
 
-        val webView = binding!!.mWebView
-        webView.clearCache(true)
-        // CookieManager and WebStorage are process-wide, so these calls clear cookies and storage
-        // for every WebView in the app, not only this one.
-        CookieManager.getInstance().removeAllCookies(null)
-        WebStorage.getInstance().deleteAllData()
-        webView.clearHistory()
+        // Wipe once per opening. A recreated activity continues the same visit, so the cookies and
+        // storage its pages rely on have to survive.
+        if (savedInstanceState == null)
+            clearBrowsingData(binding!!.mWebView)
         setStatusBarColor2(this@WebViewActivity, R.color.white)
 
         val windowInsetsController =
@@ -95,7 +101,10 @@
 
             binding!!.mProgressBar.visibility = View.VISIBLE
             webViewClient = ActivityWebViewClient(this@WebViewActivity)
-            loadUrl(this@WebViewActivity.url!!)
+            // restoreState expects a WebView that has not loaded anything yet, so the address is
+            // loaded only when no history came back.
+            if (!restorePageHistory(this, savedInstanceState))
+                loadUrl(this@WebViewActivity.url!!)
             binding!!.mProgressBar.visibility = View.GONE
         }
 
@@ -107,6 +116,41 @@
             this
         ).invoke(it) }
         )
+    }
+
+    /**
+     * A WebView does not save its page history with the view hierarchy, so it is stored here. It
+     * gets a bundle of its own to keep its keys apart from the rest of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save, for example before the first
+        // page is committed.
+        if (binding!!.mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns the WebView to the history and page saved in onSaveInstanceState. The result is
+     * false when nothing could be restored and the caller has to load a page itself.
+     */
+    private fun restorePageHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Removes what earlier visits left behind: cache, cookies, web storage and page history.
+     */
+    private fun clearBrowsingData(webView: WebView) {
+        webView.clearCache(true)
+        // CookieManager and WebStorage are process-wide, so these calls clear cookies and storage
+        // for every WebView in the app, not only this one.
+        CookieManager.getInstance().removeAllCookies(null)
+        WebStorage.getInstance().deleteAllData()
+        webView.clearHistory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
